Leaving kiosk mode should put the device's user restrictions back as they were and keep them so. Today an exit with no saved values clears restrictions that kiosk mode never set, and a package or config broadcast arriving while the activity is finishing still reloads the kiosk.

On exit, the restore loop calls setRestriction with sp.getBoolean(restriction, false) for every entry in USER_RESTRICTIONS. That default merges two situations: a restriction recorded as off before kiosk mode, and one for which nothing was recorded. The second arises when exit happens without a preceding save, or when exit runs twice, because the first pass removes the keys. The receiver has a related gap: any action other than com.nq.mdm.kiosk.exit goes straight to refreshKioskApps, even when the activity is already finishing. That refresh probably reapplies the kiosk policies, which would undo the exit.

Take DISALLOW_FACTORY_RESET set by the administrator with no saved key. Under the present lines getBoolean gives false, so the restriction is cleared. With a contains check it is left alone. If the saved value is true, both versions pass true; if it is false, both pass false. A second exit then finds no keys and changes no restriction, whereas today it clears all the ones the first exit has just restored to true.

I could default to true instead, but that would switch on restrictions nobody asked for. The presence of the key is the honest signal, since the loop already removes keys so that the next enable saves fresh values. For the receiver, I want isFinishing to guard only the reload branch. Returning early for every action would also drop an exit request on an activity that is finishing for some other reason, and its policies could then stay in force. A repeated exit no longer harms the restrictions, so that branch can stay as it is.

Tests should pin down an exit with no saved keys, an exit with mixed true and false values, two exits in a row, and a package broadcast delivered after finish but before destruction. A broadcast to an activity that is not finishing must still reload the grid. The receiver's comment promises a reload for every other action, so it needs the exception spelled out.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The exit action leaves kiosk mode; every other action it is registered for (package added,
-	 * changed or removed, and the config change action) reloads the app list.
+	 * changed or removed, and the config change action) reloads the app list, unless the activity
+	 * is already finishing.
 	 */
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,7 +86,9 @@
 			if ("com.nq.mdm.kiosk.exit".equals(action)) {
 				KioskModeActivity.this.exitKioskMode();
 			}
-			else {
+			else if (!KioskModeActivity.this.isFinishing()) {
+				// The receiver can still be called between finish() and onDestroy; reloading then
+				// could put the kiosk policies back after they were lifted.
 				Logger8.log(TAG, "数据变更，更新数据");
 				KioskModeActivity.this.refreshKioskApps();
 			}
@@ -283,10 +286,12 @@
 			SharedPreferences sp = getSharedPreferences("kiosk_preference_file", MODE_PRIVATE);
 			SharedPreferences.Editor restoreEditor = sp.edit();
 			for (String restriction : USER_RESTRICTIONS) {
-				// A missing saved value reads as false and clears that restriction; keys are
-				// removed so the next enable saves fresh values.
-				setRestriction(restriction, sp.getBoolean(restriction, false));
-				restoreEditor.remove(restriction);
+				// No saved value means there is nothing to undo, so the restriction is left as it
+				// is; keys are removed so the next enable saves fresh values.
+				if (sp.contains(restriction)) {
+					setRestriction(restriction, sp.getBoolean(restriction, false));
+					restoreEditor.remove(restriction);
+				}
 			}
 			restoreEditor.commit();
 		}
